Overlay rectangles from the PDF layout helpers can only sit where the vertical and horizontal justification puts them: top, bottom or centre, and left, right or centre. When the PDF is cropped to fill the view, callers cannot show any other part of the page, for example to follow a drag or to bring a region of interest into view. The helpers should accept an optional shift in PDF pixels on top of the justified position. That shift must never move the overlay past the page edges. Calls that pass no shift must give exactly today's results.

Today calculateOverlayRect works out scales in PDF pixels per view pixel. For ISOMORPHIC it takes the smaller of the two scales, for ANISOMORPHIC it keeps both, and otherwise it uses pdfScale. It then clamps the overlay size to the PDF size and places the overlay by justification alone. The offsets are 0, the full leftover, or half the leftover. Nothing a caller passes can move the overlay anywhere else. calculateOverlaySrcRectClippedToViewport gets its offset through the private calculateOverlayOffset. That offset comes from the same rectangle, so it has the same limit.

The limitation shows up whenever the overlay is smaller than the PDF. Take a 2000x1000 PDF in a 1000x800 view with ISOMORPHIC scaling. The scales are 2.0 and 1.25, both become 1.25, and the overlay is 1250x1000. With centred justification the left offset is (2000-1250)/2 = 375, so the rect is (375, 0, 1625, 1000). The 375 pixels on either side are unreachable unless the caller switches to LEFT or RIGHT justification. Those are the only two other positions available.

What I want is an optional pan offset in PDF pixels, applied after justification. Justification stays the resting position and the pan moves the overlay away from it. The result is clamped so the overlay stays inside the PDF. The existing comment already promises that clamping the overlay to the PDF size keeps every offset at zero or more. The pan clamp has to keep that promise. It also adds the matching upper bound of pdfSize minus the overlay size, which is never negative because of that same size clamp.

I keep the existing public signatures of calculateOverlayRect and calculateOverlaySrcRectClippedToViewport exactly as they are. Each becomes a thin delegate that passes a null pan to a new overload taking an android.graphics.Point. The renderer and the image overlay view call the current signatures, and they must keep compiling and getting the same rectangles. A null pan skips the new block entirely, so the offsets reach the Rect constructor unchanged. Point is already imported, so no new import is needed.

I express the pan in PDF pixels rather than view pixels because the offsets it adjusts are already in PDF pixel coordinates. A view-pixel pan would have to be multiplied by xScale and yScale inside the method. That works, but it hides the conversion, and callers that already know a PDF-space target would have to divide first. A caller converting a touch drag can multiply by the scale it already uses for rendering.

I also consider adding the pan directly to scaledBounds inside calculateOverlaySrcRectClippedToViewport, next to the existing offset call. I reject that. It would skip the clamp, and it would let the two helpers disagree about where the overlay is. Instead the pan travels through calculateOverlayOffset into calculateOverlayRect. That way the clipped source rect is always derived from the same clamped offset that calculateOverlayRect reports. So calculateOverlayOffset gains the parameter and forwards it, and its comment now says that the pan is included.

The clamp itself is a small private helper, clampPanOffset, taking a candidate offset and a maximum. It returns the candidate limited to the range from zero to that maximum. I use it for both axes so the two stay symmetric. The block sits right before the Rect is built, with a comment explaining that panning never crosses the PDF edges.

Here are worked values for the centred example above. With a pan of (500, 0) the candidate left offset is 875. The maximum is 2000-1250 = 750, so left clamps to 750 and the rect is (750, 0, 2000, 1000), the right edge of the page. With a pan of (-100, 50) the left offset is 275. The top candidate is 50, but its maximum is 1000-1000 = 0, so the top stays 0 and the rect is (275, 0, 1525, 1000). Under the present code both calls are impossible, and the only rect is (375, 0, 1625, 1000).

Edge cases. With ANISOMORPHIC scaling the overlay is round(viewSize times pdfSize over viewSize) on each side, which equals the PDF size. Both maxima are then zero and any pan is absorbed, which is the right outcome since there is nothing to pan over. With explicit pdfScale the overlay can be smaller than the PDF on one axis and not the other, and each axis is clamped on its own. When either size is null or isNull, the method still returns null before the pan is ever read. calculateOverlayOffset still returns null in that case, so the clipped method skips both translations as before. Adding two very large ints could in principle overflow, but pan values come from layout or gestures and stay within page dimensions, so I do not guard that.

The translate-back step in calculateOverlaySrcRectClippedToViewport compares scaledBounds.left and top against the overlay offset. It needs no change. It only uses whatever offset calculateOverlayOffset returns, and a panned, clamped offset is as valid there as a justified one. Its bounds still come from viewSize times pdfScale regardless of the pan.

Tests should pin several things. A null pan must give identical results to today for every justification and scaling combination. Panning must be clamped at both ends on each axis, using the 375/750 and 275 values above. Under ANISOMORPHIC scaling a pan must be a no-op. The clipped source rect computed with a pan must be consistent with the offset of the panned overlay rect. A bottom-justified case is also worth including, where a positive y pan cannot push the top offset beyond pdfSize.height minus the overlay height.

@@ -44,6 +44,24 @@
   public static Rect calculateOverlayRect(Dimension pdfSize, Dimension viewSize,
       ScalingBehavior scalingBehavior, double pdfScale, VerticalJustification vJustification,
       HorizontalJustification hJustification) {
+    return calculateOverlayRect(pdfSize, viewSize, scalingBehavior, pdfScale, vJustification, hJustification, null);
+  }
+
+  /**
+   * Calculates the portion of the PDF (target rectangle) that will be displayed into the viewSize, moved away
+   * from its justified position by a pan offset so that other parts of a cropped PDF can be shown.
+   * @param pdfSize Input - The entire PDF size in pixels
+   * @param viewSize Input - The viewable area dimensions in pixels
+   * @param scalingBehavior Input - how the scale is derived
+   * @param pdfScale Input - PDF scaling multiplier, see the overload without panOffset
+   * @param vJustification Input param: alignment the pan starts from
+   * @param hJustification Input param: alignment the pan starts from
+   * @param panOffset Input - shift in PDF pixels applied after justification; null means no shift. The shifted
+   *                  offsets are clamped so the overlay never leaves the PDF.
+   */
+  public static Rect calculateOverlayRect(Dimension pdfSize, Dimension viewSize,
+      ScalingBehavior scalingBehavior, double pdfScale, VerticalJustification vJustification,
+      HorizontalJustification hJustification, Point panOffset) {
     // Stays null when either size is null or isNull, so callers must check the result.
     Rect returnValue = null;
     if (pdfSize != null && !pdfSize.isNull()) {
@@ -90,6 +108,12 @@
           left_offset = (pdfSize.width - overlayWidth) / 2; //Center
         }
 
+        // Panning moves the overlay away from its justified position, but never past the PDF edges.
+        if (panOffset != null) {
+          left_offset = clampPanOffset(left_offset + panOffset.x, pdfSize.width - overlayWidth);
+          top_offset = clampPanOffset(top_offset + panOffset.y, pdfSize.height - overlayHeight);
+        }
+
         // Right and bottom are offset plus size, in PDF pixel coordinates.
         Rect targetRect = new Rect(left_offset, top_offset, overlayWidth + left_offset, overlayHeight + top_offset);
         returnValue = targetRect;
@@ -112,13 +136,22 @@
    * @param pdfScale Input: Any further scaling you want to apply to the source image.
    */
   public static Rect calculateOverlaySrcRectClippedToViewport(Dimension pdfSize, Dimension viewSize, Rect viewportSize, ScalingBehavior scalingBehavior, double pdfScale, VerticalJustification vJustification, HorizontalJustification hJustification) {
+    return calculateOverlaySrcRectClippedToViewport(pdfSize, viewSize, viewportSize, scalingBehavior, pdfScale, vJustification, hJustification, null);
+  }
+
+  /**
+   * Calculates the scaled source rectangle clipped to the viewport, with the overlay offset moved by a pan offset.
+   * The pan is applied and clamped exactly as in calculateOverlayRect, so both agree on the overlay position.
+   * @param panOffset Input: shift in PDF pixels applied after justification; null means no shift.
+   */
+  public static Rect calculateOverlaySrcRectClippedToViewport(Dimension pdfSize, Dimension viewSize, Rect viewportSize, ScalingBehavior scalingBehavior, double pdfScale, VerticalJustification vJustification, HorizontalJustification hJustification, Point panOffset) {
     // These bounds use pdfScale regardless of scalingBehavior; only the offset depends on it. An
     // 800x600 view at 1.5 gives 1200x900.
     int bounds_width = (int) Math.round(viewSize.width * pdfScale);
     int bounds_height = (int) Math.round(viewSize.height * pdfScale);
     Rect scaledBounds = new Rect(0, 0, bounds_width, bounds_height);
     //calculate the actual Render Overlay Rect offset
-    Point overlayOffset = calculateOverlayOffset(pdfSize, viewSize, scalingBehavior, pdfScale , vJustification, hJustification);
+    Point overlayOffset = calculateOverlayOffset(pdfSize, viewSize, scalingBehavior, pdfScale , vJustification, hJustification, panOffset);
 
     //translate the render overlay rect to the pdfScale intrinsics
     if (overlayOffset != null) {
@@ -166,14 +199,21 @@
   }
 
   /**
-   * Calculates the offset for the displayed PDF relative to the viewport.
-   */
-  private static Point calculateOverlayOffset(Dimension cropboxSize, Dimension viewSize, ScalingBehavior scalingBehavior, double pdfScale , VerticalJustification vJustification, HorizontalJustification hJustification) {
-    Rect rect = calculateOverlayRect(cropboxSize, viewSize, scalingBehavior, pdfScale, vJustification,  hJustification);
+   * Calculates the offset for the displayed PDF relative to the viewport, including any clamped pan offset.
+   */
+  private static Point calculateOverlayOffset(Dimension cropboxSize, Dimension viewSize, ScalingBehavior scalingBehavior, double pdfScale , VerticalJustification vJustification, HorizontalJustification hJustification, Point panOffset) {
+    Rect rect = calculateOverlayRect(cropboxSize, viewSize, scalingBehavior, pdfScale, vJustification,  hJustification, panOffset);
     if (rect == null) {
       return null;
     }
     return new Point(rect.left, rect.top);
   }
 
+  /**
+   * Keeps a panned offset between 0 and the largest offset at which the overlay still ends inside the PDF.
+   */
+  private static int clampPanOffset(int offset, int maxOffset) {
+    return Math.max(0, Math.min(offset, maxOffset));
+  }
+
 }
